A button's size can only be picked by writing a different function name, so a screen that learns the size while composing has to branch and repeat the whole argument list once per size. The repeated calls can drift apart. They also cannot share argument names, because only the Large buttons accept the alternative names for attr and text.

Let callers pass the size as a value in a single call for Primary, Secondary and Tertiary. That call should accept the same arguments, alternative names and defaults at every size. The nine existing entry points must keep working exactly as they do now.

The button API is organised as emphasis first and size second. CButton is a sealed class with the singleton objects Primary, Secondary and Tertiary, and each object has one function per size. That reads well when the size is fixed at the call site, as in CButton.Primary.Large. The size, however, exists only as part of a function name. No parameter accepts it and no type represents it, so it cannot be held in a variable, passed to a shared composable or computed from the available width.

A caller that does not know the size in advance therefore has to write an if or a when around two or three complete calls. Every argument is repeated: attr, state, text, both icon ids, alpha and onClick. If someone later changes alpha or the click handler in one branch and forgets another, the button behaves differently at different sizes, and nothing in the type system catches it. I know that at least one profile screen already ends a conditional with CButton.Primary.Large, although whether its other branch differs only in size still has to be checked.

The repetition is made worse by an inconsistency between the sizes. The Large buttons also take attr as componentAttr or modifier, and text as label or content. Medium and Small have no such parameters, and the comment in the Primary Medium function says plainly that named arguments such as label or modifier do not compile for them. A Large call that uses label cannot simply be copied into a Small branch, because its argument names have to be changed first.

What I want is one function per object that takes the size as its first argument and otherwise looks like Large. I call it Sized, and the size is a nested enum, CButton.Size, with the constants Large, Medium and Small. Nesting the enum in CButton keeps it next to the functions it refers to. It also avoids a new top-level name in a package that already has CButtonState.

I considered adding a size parameter to the existing functions, but a function called Large that takes a size makes no sense. I also considered a single function on CButton itself that takes both emphasis and size. The obstacle is state: Primary takes CButtonState.Primary, Secondary takes CButtonState.Secondary, and Tertiary takes CButtonState.Tertiary. A shared function would have to loosen that type or leave state out, and a button whose state cannot be set is of little use. One Sized per object keeps the state parameter exact.

Adding the alias parameters directly to Medium and Small is another option, and it would address the naming problem alone. It would not help with choosing a size at runtime, though. It would also move onClick to a later position in those signatures, which could break a call that passes everything by position. Putting the aliases only in Sized leaves the existing signatures untouched, so CButton.Secondary.Small, which the login screen uses, compiles and behaves as it does now.

Sized should call Large, Medium or Small of its own object and not the ui.button composables. The file header warns that Primary and Secondary forward arguments in one order and Tertiary in another, and that a change to a ui.button signature must be matched for each group. If Sized called the targets itself, it would add nine more places to keep in step. By going through the sibling functions it depends only on signatures in this file, and SmallTertiaryButton, for example, is still called from a single place here.

The aliases have to be resolved inside Sized, before the size is examined, because Medium and Small cannot receive them. The precedence is componentAttr, then modifier, then attr, and label, then content, then text, which is the order that Large uses. When the size is Large, Sized passes the resolved attr and text and leaves the aliases of Large at null. Large then resolves to the same values again, so the second pass changes nothing.

Take a medium Primary button with the caption "Pay" at half opacity. Today CButton.Primary.Medium(label = "Pay", alpha = 0.5f, onClick = pay) does not compile, so the caller must use text, and the size is fixed in the function name. With the new function, CButton.Primary.Sized(size, label = "Pay", alpha = 0.5f, onClick = pay) compiles for any size. When size is CButton.Size.Medium, text resolves to "Pay", state is CButtonState.Primary.Active, and MediumPrimaryButton receives "Pay", two null icon ids, pay and 0.5f after attr and state.

For Tertiary, suppose the call passes CButton.Size.Small, text = "Skip", modifier = a and componentAttr = b, with no state. The attr resolves to b because componentAttr comes first, and the state is CButtonState.Tertiary.ActiveBlue. Small is called with b, the state, "Skip", two null icon ids and an alpha of 1f. It then calls SmallTertiaryButton with b, "Skip", null, null, ActiveBlue, null, the handler and 1f. The different order of the Tertiary target is handled where it already is, and Sized does not need to know about it.

Null values need some care. An explicit null state is passed on as null at every size and is not replaced by the default. If attr, modifier and componentAttr are all null, null is passed on as well. An empty label still wins over content and text, because the Elvis operator falls through only on null. Any other choice would make Sized(CButton.Size.Large) differ from Large.

There is one trade-off. Medium and Small require text, so forgetting the caption there is a compile error. Sized has to give text an empty default, because otherwise a call that passes only label would not compile. As a result, a call to Sized with no caption at all compiles and forwards an empty string even for the two smaller sizes. Large already works this way, and callers who want the stricter check can still use Medium and Small directly.

If the size changes between recompositions, Compose sees a different branch of the when and composes a new button, so anything the old button remembered is discarded. A hand-written when in a screen does the same today, so this is no regression. The when lists all three constants and has no else branch. If a fourth size is ever added, recent Kotlin versions then reject each Sized until it handles the new constant, whereas an else would silently pick a wrong size.

The comments have to change too. The header says that the only logic is in each Large function, and the class comment says that every function only forwards to a ui.button composable. Neither is true once Sized exists. Tests should compose Sized with each of the three sizes for each object and compare the result with a direct call to the matching function. They should also check that label wins over content and text at Small, that componentAttr wins over modifier at Medium, and that leaving out state gives ActiveBlue for Tertiary and Active for the other two.

@@ -1,8 +1,10 @@
 /*
  * Gathers nine composable button entry points into three singleton objects under one sealed class,
- * so callers write calls such as CButton.Primary.Large. Each call passes straight through to a
- * ui.button composable. The only logic is in each Large function, which picks one attr and one
- * text from its aliases before forwarding. Nothing is stored between calls, so call order does not
+ * so callers write calls such as CButton.Primary.Large. Those nine pass straight through to a
+ * ui.button composable. Each object also has a Sized function for callers that hold the size as a
+ * CButton.Size value; it calls Large, Medium or Small of the same object. The only logic is that
+ * choice of size, and the step in which Large and Sized pick one attr and one text from their
+ * aliases before forwarding. Nothing is stored between calls, so call order does not
  * matter. Primary and Secondary forward arguments in one order and Tertiary in another, so a
  * change to a ui.button signature must be matched for each group.
  */
@@ -22,11 +24,22 @@
 
 /**
  * Entry point for buttons, grouped by emphasis (Primary, Secondary, Tertiary) and then by size.
- * Each function only forwards its arguments to the matching ui.button composable and adds no
- * behaviour of its own. The Large buttons also take attr as componentAttr or modifier and text as
- * label or content, the names many screens call them by.
+ * Large, Medium and Small only forward their arguments to the matching ui.button composable and
+ * add no behaviour of their own. Sized takes the size as a value and forwards to one of those
+ * three. Large and Sized also take attr as componentAttr or modifier and text as label or content,
+ * the names many screens call them by.
  */
 sealed class CButton {
+    /**
+     * The sizes that Sized accepts. Each constant stands for the function of the same name, so a
+     * new constant needs a branch in the Sized function of all three objects.
+     */
+    enum class Size {
+        Large,
+        Medium,
+        Small
+    }
+
     /**
      * The default state is Primary.Active. An explicit null state is forwarded as null and is not
      * replaced by the default.
@@ -70,7 +83,8 @@
             onClick: () -> Unit
         ) {
             // Medium and Small require text and have no alias parameters, so named arguments such
-            // as label or modifier do not compile for them.
+            // as label or modifier do not compile for them. Sized accepts those names for every
+            // size and resolves them before it calls Medium or Small.
             MediumPrimaryButton(attr, state, text, leadingIconId, trailingIconId, onClick, alpha)
         }
 
@@ -85,11 +99,44 @@
             onClick: () -> Unit
         ) {
             SmallPrimaryButton(attr, state, text, leadingIconId, trailingIconId, onClick, alpha)
+        }
+
+        /**
+         * Shows the Primary button of the given size, for callers that learn the size at runtime.
+         * Apart from size it takes the same arguments as Large, with the same defaults. Because
+         * text may arrive as label or content, it is optional here even for Medium and Small.
+         */
+        @Composable
+        fun Sized (
+            size: Size,
+            attr: ComponentAttr? = ComponentAttr(),
+            state: CButtonState.Primary? = CButtonState.Primary.Active,
+            text: String = "",
+            leadingIconId: Int? = null,
+            trailingIconId: Int? = null,
+            alpha:Float = 1f,
+            componentAttr: ComponentAttr? = null,
+            modifier: ComponentAttr? = null,
+            label: String? = null,
+            content: String? = null,
+            onClick: () -> Unit
+        ) {
+            // Medium and Small cannot receive the aliases, so they are resolved here, with the
+            // same precedence as in Large.
+            val attr = componentAttr ?: modifier ?: attr
+            val text = label ?: content ?: text
+            // Large has its alias parameters between alpha and onClick, so onClick goes by name.
+            when (size) {
+                Size.Large -> Large(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+                Size.Medium -> Medium(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+                Size.Small -> Small(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+            }
         }
     }
     /**
      * The Secondary functions take CButtonState.Secondary and default to its Active value.
-     * Otherwise they forward in the same order as Primary.
+     * Otherwise they forward in the same order as Primary, and Sized resolves its aliases in the
+     * same way.
      */
     object Secondary : CButton() {
         @Composable
@@ -138,9 +185,37 @@
         ) {
             SmallSecondaryButton(attr, state, text, leadingIconId, trailingIconId, onClick, alpha)
         }
+
+        /**
+         * Shows the Secondary button of the given size. See the Primary Sized for the arguments.
+         */
+        @Composable
+        fun Sized (
+            size: Size,
+            attr: ComponentAttr? = ComponentAttr(),
+            state: CButtonState.Secondary? = CButtonState.Secondary.Active,
+            text: String = "",
+            leadingIconId: Int? = null,
+            trailingIconId: Int? = null,
+            alpha:Float = 1f,
+            componentAttr: ComponentAttr? = null,
+            modifier: ComponentAttr? = null,
+            label: String? = null,
+            content: String? = null,
+            onClick: () -> Unit
+        ) {
+            val attr = componentAttr ?: modifier ?: attr
+            val text = label ?: content ?: text
+            when (size) {
+                Size.Large -> Large(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+                Size.Medium -> Medium(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+                Size.Small -> Small(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+            }
+        }
     }
     /**
-     * Unlike the other two groups, the default state here is ActiveBlue.
+     * Unlike the other two groups, the default state here is ActiveBlue, in Sized as well as in the
+     * three functions it chooses from.
      */
     object Tertiary : CButton() {
         @Composable
@@ -194,6 +269,35 @@
             // mirrored here too.
             SmallTertiaryButton(attr, text, leadingIconId, trailingIconId, state, null, onClick, alpha)
         }
+
+        /**
+         * Shows the Tertiary button of the given size. See the Primary Sized for the arguments.
+         */
+        @Composable
+        fun Sized (
+            size: Size,
+            attr: ComponentAttr? = ComponentAttr(),
+            state: CButtonState.Tertiary? = CButtonState.Tertiary.ActiveBlue,
+            text: String = "",
+            leadingIconId: Int? = null,
+            trailingIconId: Int? = null,
+            alpha:Float = 1f,
+            componentAttr: ComponentAttr? = null,
+            modifier: ComponentAttr? = null,
+            label: String? = null,
+            content: String? = null,
+            onClick: () -> Unit
+        ) {
+            val attr = componentAttr ?: modifier ?: attr
+            val text = label ?: content ?: text
+            // The functions of this object take state second, as in the other groups. Only the
+            // ui.button targets behind them expect it after the icon ids.
+            when (size) {
+                Size.Large -> Large(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+                Size.Medium -> Medium(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+                Size.Small -> Small(attr, state, text, leadingIconId, trailingIconId, alpha, onClick = onClick)
+            }
+        }
     }
 
 
